Saving a picture from the full-screen viewer gives no sign that anything is happening, and every tap on the save button writes another copy to the gallery folder. Show that a save is in progress and allow only one at a time. Once the picture has been saved from the open viewer, a further tap should say so instead of making a duplicate, unless the saved copy has since been deleted. A save whose source file turns out to be missing currently ends silently; it should be reported as failed, like other failures.

The save path fetches the picture with a download request, then hands a Runnable to AppUtil.execute, which waits on the future, copies the file and posts a SaveResultRunnable to the UI thread. Between the tap and that final post, nothing on the screen changes. On a slow fetch the user sees a button that seems to have done nothing, and the natural reaction is to press it again.

Pressing again does real work. Nothing between the start of the fetch and the copy asks whether another save is already running, or whether this picture has been saved before. Each pass builds its own target from String.format("IMG_%s.%s", System.currentTimeMillis(), ext), so the names practically never collide and each copy stays on disk beside the others.

Take a picture whose extension comes out as jpg, with two passes reaching the naming line at 1700000000000 and 1700000000400. Today the result is IMG_1700000000000.jpg and IMG_1700000000400.jpg, the same content twice, with two result messages posted. With the new behaviour the first tap marks a save as running, the second finds that mark and returns, and only IMG_1700000000000.jpg exists. A third tap after the first save has finished finds that file still present and only shows a toast.

Two pieces of state are enough for this. A boolean, saving, covers the window in which the copy runs, and a File, savedFile, remembers the copy made by the last success. I could try to manage with one, but they answer different questions: the first says to wait, the second says there is nothing left to do. Folding them together would make a failed save hard to tell from one that never started.

A fixed file name derived from imagePath would be another way to avoid duplicates, since a second copy would then land on the first. I do not want that. The IMG_ plus time naming is what already sits in users' folders, and a derived name would raise the question of what to do when an unrelated file has it. Remembering the target in the viewer leaves the naming rule alone.

Trusting savedFile blindly would be wrong, because the user can leave for the gallery, delete the copy and come back to the same open viewer. So the check is savedFile != null && savedFile.exists(). If IMG_1700000000000.jpg has been deleted, exists() gives false and the tap starts an ordinary save under a new name. It is a single file lookup on the UI thread, which is cheap enough for a button press.

For visible progress I reuse the loading view the screen already has, rather than bringing in a dialog. While a save runs it is shown, and the save button is disabled and dimmed to half alpha, because a plain ImageView does not look any different when it is merely disabled. Both are undone when the save ends. The Loading widget has to animate properly when it is shown a second time after being hidden; that still has to be checked on a device.

Disabling the button does not make the flag redundant. A click may already be queued when the button goes disabled, and the class comment says that saving asks for permission again and retries when the grant is missing, so the method is probably also entered from a callback and not only from a tap. The early return on saving covers those entries as well, whatever state the button is in.

The part that needs most care is leaving the saving state on every route out of the background work. There are four: the source file is missing, the folder cannot be created, the copy returns a result, or an exception is caught. If any of them forgot to reset, the button would stay dead until the viewer is reopened. I therefore send all four through one method, finishSave, which takes the success value and the target.

The missing-file route is the odd one today. When the file is null or does not exist, run simply returns, and the existing comment admits that no toast follows. With a progress indicator on the screen that would be worse than before, since the indicator would vanish without explanation. It now passes false and null, exactly what the failed mkdirs and the caught exception already pass, and the comment has to change because it stops being true.

All of the state belongs to the UI thread. finishSave is called from the background, so it first posts a Runnable that records savedFile on success and clears saving, and then posts the SaveResultRunnable with the same three arguments as before. Posts from one thread run in order, so the button is usable again by the time the result message appears. That ordering also means neither field needs volatile or a lock.

Closing the viewer during a save is possible, and the copy carries on in the background. The outcome then arrives at an activity that has been destroyed, where the view fields may already have been cleared by the view binding. setSaving therefore updates the flag and stops if isDestroyed() is true, before touching mImageSave or mLoading. The SaveResultRunnable is still posted in that case, just as now, so I add no new difference there. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

The memory lasts as long as the activity instance. If the system recreates the viewer, or the user closes it and opens the same picture again, savedFile is null and one more copy can be made. I accept that: the duplicates that matter come from repeated taps on one open picture, and a lasting record of saved pictures would be a much larger feature. The user info screen opens this viewer through launch, and that entry point keeps its parameters, so nothing has to change there.

A test should pin down that two quick taps leave exactly one new file, that a tap after a success shows the toast and writes nothing, and that deleting the copy makes the next tap save again. It should also force each failing route, a missing source, a folder that cannot be created and an exception from the future, and check that a failure is reported, that the loading view is gone and that the button is enabled for another attempt. Last, finishing the activity in the middle of a copy must not crash in setSaving.

@@ -4,7 +4,9 @@
  * write-storage permission at once, recording a grant in a shared flag. initData loads the image
  * as a bitmap and only then reveals the save button. Saving checks that flag, asking again and
  * retrying if it is unset, then checks for mounted storage and fetches the file on a background
- * executor. It copies the file and hands the outcome to SaveResultRunnable on the UI thread.
+ * executor. It copies the file and hands the outcome to SaveResultRunnable on the UI thread. Only
+ * one save runs at a time, with the loading view shown meanwhile, and an image already saved from
+ * this screen is not copied again while that copy still exists.
  */
 package com.soldelio.pocket.ui.media;
 
@@ -77,6 +79,18 @@
     ImageView mImageSave;
 
     private String imagePath;
+
+    /**
+     * True from the moment a save starts until its outcome is back on the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private boolean saving = false;
+
+    /**
+     * The copy made by the last successful save from this screen, or null if there is none yet.
+     * Read and written on the UI thread only; it is not kept when the activity is recreated.
+     */
+    private File savedFile;
 
     @Override
     public void initViews() {
@@ -163,15 +177,32 @@
             return;
         }
 
+        // A tap that was already queued when the button was disabled, or a second permission
+        // callback, must not start another copy next to the running one.
+        if (saving) {
+            return;
+        }
+
+        // The screen shows one image only, so a copy that is still there is as good as a new one.
+        // If the user has deleted it in the meantime, the save goes ahead again.
+        if (savedFile != null && savedFile.exists()) {
+            ToastUtils.showLong("图片已保存，无需重复保存");
+            return;
+        }
+
         // 获取文件
         Future<File> future = getRequestManager().download(imagePath).submit();
+        // Every way out of the background work below has to go through finishSave, which ends
+        // the saving state again.
+        setSaving(true);
         AppUtil.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     File file = future.get();
-                    // A missing file ends the save with no toast at all.
+                    // A missing file is reported like any other failed save.
                     if (file == null || !file.exists()) {
+                        finishSave(false, null);
                         return;
                     }
 
@@ -184,7 +215,7 @@
                     File download = new File(downloadDir);
                     if (!download.exists()) {
                         if (!download.mkdirs()) {
-                            runOnUiThread(new SaveResultRunnable(LargeImageActivity.this, false, null));
+                            finishSave(false, null);
                             return;
                         }
                     }
@@ -193,18 +224,54 @@
                     File target = new File(download, String.format("IMG_%s.%s", System.currentTimeMillis(), ext));
                     // 拷贝文件
                     boolean success = FileUtils.copyFile(file, target);
-                    // 切换到主线程显示结果
-                    runOnUiThread(new SaveResultRunnable(LargeImageActivity.this, success, target));
+                    finishSave(success, target);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new SaveResultRunnable(LargeImageActivity.this, false, null));
+                    finishSave(false, null);
 
                 }
             }
         });
     }
 
+    /**
+     * Switches the screen between idle and saving: while a save runs, the loading view is shown
+     * and the save button is dimmed and disabled. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The viewer can be closed while a copy is still running; its views may be unbound by the
+        // time the outcome arrives.
+        if (isDestroyed()) {
+            return;
+        }
+        mImageSave.setEnabled(!saving);
+        mImageSave.setAlpha(saving ? 0.5f : 1f);
+        mLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a save from the background thread. The saving state is left first, so the button is
+     * usable again by the time the result is shown.
+     *
+     * @param success whether the copy was written
+     * @param target  the file written to, or null if the save failed before there was one
+     */
+    private void finishSave(boolean success, File target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    savedFile = target;
+                }
+                setSaving(false);
+            }
+        });
+        // 切换到主线程显示结果
+        runOnUiThread(new SaveResultRunnable(LargeImageActivity.this, success, target));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_large_image;
